When the user asks to leave setup from the Prime upsell screen and the exit confirmation is open, rotating the device or any other activity recreation loses that confirmation. The upsell comes back without it, and the user has to ask to exit again.

The confirmation should still be open, above the upsell, after the screen is recreated, but only if it was open at that moment. A confirmation already answered or cancelled must not return. Only one should be open at a time, so a repeated exit request leaves the existing one in place. Existing callers should need no changes.

The exit confirmation is built in showConfirmDialog as a plain AlertDialog and shown with create().show(), and nothing keeps hold of the result. The enclosing PrimeUpsellDialog is a DialogFragment, so the fragment manager recreates it with its arguments after a configuration change. The AlertDialog has no such owner. It belongs to the old activity's window, and when that activity is destroyed it goes away.

The cause is therefore missing state, not a wrong condition. In the present lines onCreate does not look at savedInstanceState after passing it to the superclass and only goes on to inject the dependencies, get the view model, set the upsell type and subscribe to the messages. onDestroyView does nothing beyond calling super, so the confirmation is never closed deliberately either. Android reports a dialog left open past its activity as a leaked window. Keeping a reference solves both parts, because the fragment can then ask whether the confirmation is open and close it at the right time.

I considered turning the confirmation into its own DialogFragment, since the fragment manager would then restore it for free. That needs another class and a way to pass the positive answer back to the upsell, which is a lot of structure for one title, one message and two buttons. I prefer to let the fragment that already owns the confirmation save a single boolean. showConfirmDialog stays the one place where the confirmation is built, both for a fresh request and for a restored one.

The restore point matters. A DialogFragment shows its own window inside its onStart, and windows of the same kind stack in the order they are added. If I reopened the confirmation from onCreate or onCreateView, the full screen upsell would be added afterwards and would cover it. So onCreate only reads the flag into restoreExitConfirm, and the reopening happens in onStart after super.onStart() has returned. The flag is cleared just before the call, so a later stop and start, such as going to the home screen and back, does not trigger a second restore.

For saving, I ask the dialog itself through isShowing instead of maintaining a flag with a dismiss listener. A Dialog delivers its dismiss listener through a handler message, so a listener that resets a field can run later than expected. isShowing is already false once the dialog has been dismissed, whether by the cancel button, the back key or a tap outside. The saved value also includes restoreExitConfirm, which covers a fragment that is recreated and then saved again before it reaches onStart. Without that part, the pending restore would be lost in the second save.

As an example, take a user who opens the confirmation and rotates the device. Under the present lines nothing is written for it, the new fragment instance starts, and only the upsell appears. Under the new lines onSaveInstanceState writes true under exitConfirmShowing, the new instance reads true in onCreate, and onStart calls showConfirmDialog. If the user taps cancel before rotating, isShowing is false, restoreExitConfirm is false, the saved value is false, and the upsell returns alone as it does today. On a first launch savedInstanceState is null, and the elvis operator gives false.

Holding a single reference raises the question of a second exit request while the first confirmation is still open, for instance from two quick taps. Today each call to showConfirmDialog builds and shows another AlertDialog, so they can stack. With one field, the second would replace the reference to the first, and the first could no longer be closed in onDestroyView. I return early when the current one is showing. A caller of showConfirmDialog can notice this, but the user still gets the question exactly once.

onDestroyView has to dismiss the confirmation and drop the reference. This does not disturb the saved state, because the platform calls onSaveInstanceState before the view is destroyed during a recreation. It is also harmless on the normal exit path: the positive button dismisses the fragment, onDestroyView then dismisses the confirmation, and dismissing an already closed dialog has no effect. The title, message and button handlers stay as they are.

Callers are not affected. MainActivity calls newInstance() through the Companion object and shows the result with its support fragment manager, and GarageSelectAddressFragment also calls newInstance() without arguments, so the factory keeps its signature. The key for the saved flag is private to the companion object. A host that puts up its own exit dialog would probably need to handle recreation itself, and that lies outside this fragment's job.

A test should open the confirmation, recreate the activity, and check that it is showing above the upsell. A second case should cancel first, recreate, and check that only the upsell is present. A third should call showConfirmDialog twice and check that one cancel leaves no confirmation behind. It is also worth recreating twice in a row with the confirmation open, so that the flag is proven to survive being consumed and saved again.

@@ -56,8 +56,20 @@
      * instance rather than for its view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The exit confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
+    /**
+     * True from onCreate until onStart when the exit confirmation was open as the state was saved.
+     */
+    private var restoreExitConfirm = false
 
     companion object {
+        // Saved state key telling whether the exit confirmation was open.
+        private const val KEY_EXIT_CONFIRM_SHOWING = "exitConfirmShowing"
+
         // Always stores GARAGE under "upsellType", the same key onCreate reads back, so the two
         // must stay in step.
         fun newInstance(): PrimeUpsellDialog {
@@ -88,6 +100,9 @@
         }
 
         disposables.add(viewModel.messages.subscribe { handleViewModelMessage(it) })
+
+        // Only remembered here; onStart reopens the confirmation.
+        restoreExitConfirm = savedInstanceState?.getBoolean(KEY_EXIT_CONFIRM_SHOWING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -99,12 +114,33 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The superclass shows the full screen dialog here. The confirmation has to be shown after
+        // that, or it would end up underneath.
+        super.onStart()
+        if (restoreExitConfirm) {
+            restoreExitConfirm = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts as open, in case the state is saved again before
+        // onStart.
+        outState.putBoolean(KEY_EXIT_CONFIRM_SHOWING,
+                restoreExitConfirm || exitConfirmDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
 
     override fun onDestroyView() {
+        // The confirmation is a window of the activity, so it must not outlive this view.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
         super.onDestroyView()
     }
 
@@ -140,16 +176,21 @@
     }
 
     /**
-     * Asks the user to confirm exiting setup. Confirming dismisses the dialog.
+     * Asks the user to confirm exiting setup. Confirming dismisses the dialog. Does nothing if the
+     * confirmation is already open. An open confirmation is reopened when the fragment is
+     * recreated.
      */
     fun showConfirmDialog() {
+        if (exitConfirmDialog?.isShowing == true) {
+            return
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached when this
         // runs.
-        AlertDialog.Builder(requireActivity())
+        exitConfirmDialog = AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.prime_upsell_exit_setup_title)
                 .setMessage(R.string.prime_upsell_exit_setup_message)
                 .setPositiveButton(R.string.prime_upsell_exit_setup_exit) { _, _ -> dismiss() }
                 .setNegativeButton(android.R.string.cancel, null)
-                .create().show()
+                .show()
     }
 }
